When a picked contact is linked across several accounts, the same phone number or email often comes back more than once, spelled slightly differently each time, for example "(555) 123-4567" from one account and "555 123 4567" from another. Every row is offered as a separate value. The contact's default number or address can also land anywhere in the list. Empty rows get in too.

The picked contact should offer each number and each address once, with empty entries left out. Within each kind, the default entry should come first. All numbers should still come before all addresses.

Today loadContact reads the contact row, then runs two queries, one on the phone table and one on the email table. Both are filtered on the contact id and pass null as the sort order. Each cursor goes to addColumn, which appends column 0 of every row in cursor order and closes the cursor afterwards. The result is one flat list: every phone row, then every email row, exactly as the provider returns them.

The weakness comes from how the provider stores data. Phone.CONTENT_URI and Email.CONTENT_URI are keyed on the aggregated contact id. An aggregated contact is usually several raw contacts joined together, for example one from a synced account and one from a messaging app. Each raw contact keeps its own copy of the number, often formatted differently, so the same number shows up as two or three entries. Emails repeat the same way, sometimes with different capitalisation. With no sort order, the entry the user marked as default has no fixed place. The caller builds its invite from this list, so the user sees the duplicates and cannot rely on the first entry being the preferred one.

There are two things to fix, both inside this class: the order of the rows, and which rows are kept. ContactInfo is defined elsewhere and takes the id, name, photo path and list as it does now. I leave its shape alone. The list stays an ArrayList of strings with numbers before addresses, so InvitePageActivity still compiles and still gets a ContactInfo from loadContact. Only the contents and order of the list change, and the task asks for both.

For the order I use the provider's own flags and do not sort in Java. Data.IS_SUPER_PRIMARY marks the default across the whole aggregate, and Data.IS_PRIMARY marks the default within one raw contact. Sorting on IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, puts the contact's default first and the raw contacts' defaults next. Phone and Email both share the data columns, so one constant, DEFAULT_FIRST, serves both queries. Ties keep whatever order the provider gives, which matches the present behaviour. Sorting in Java would mean reading two more columns and writing a comparator for something the provider already does.

For dropping repeats, the key question is when two values count as the same. For numbers I turn keypad letters into digits with PhoneNumberUtils.convertKeypadLettersToDigits. Then PhoneNumberUtils.stripSeparators keeps only the dialable characters. Spaces, dashes, dots and brackets go; digits, plus, star, hash and the pause characters stay. I considered PhoneNumberUtils.compare. It is looser, matching on trailing digits and trunk prefixes, and I would rather keep two numbers that might differ than merge two that do. So "+1 555 123 4567" and "555-123-4567" both stay, because the country code makes the keys differ. For addresses the key is the trimmed value in lower case with Locale.ROOT. Strictly, the local part of an address may be case-sensitive, but in contact data a change of case is a duplicate. The first value seen keeps its original spelling; only the key is normalised.

Letters need care. Without converting them first, stripSeparators would throw away the letters of a vanity number. "1-800-FLOWERS" would then key as "1800", and two different vanity numbers could collapse into one. With the conversion it keys as "18003569377".

Empty values go too. A null or blank number or address gives the invite nothing to use, and it would otherwise make a null or empty key. The check is value == null or value.trim().length() == 0, which also works on older platform levels.

The de-duplication runs per call, with a fresh HashSet each time, so numbers and addresses are judged separately. Each value is appended only when seen.add of its key returns true. The cursor walk keeps cursor order, and the sort order now makes that the default-first order, so the default always wins over its own duplicate. addColumn gets a boolean telling it which key to use. I keep one method instead of two near-copies that differ in one line, and put the key logic in a small private keyOf helper at the end of the class. While rewriting the loop I move close into a finally block, as loadContact and savePhoto already do. The header comment promises that every cursor is closed on every path, and the old loop broke that promise if getString threw.

Here is an example. Take a contact whose phone rows come back as "(555) 123-4567" from one raw contact and "555 123 4567" from another, with the second marked super primary. It has one email stored twice, once in lower case and once with capitals. Today the list has four entries: both numbers in provider order, then both addresses. After the change, the sorted phone query returns "555 123 4567" first. Both numbers key as "5551234567", so the list holds "555 123 4567" and then one address, whichever email row the provider returns first.

Now take a contact whose number rows are "+1 555 123 4567" and an empty string, with no emails. Today the list is those two entries. After the change it is only "+1 555 123 4567". A contact with no rows at all still gets an empty list, not null, and a null cursor still adds nothing.

Several comments need updating. The file header describes how the values are gathered and now mentions default-first and dropped repeats. The javadoc of loadContact mentions distinct values. The inline comment above the two queries explains the order and what is left out. The javadoc of addColumn now describes the skipped values and the closing. New imports are android.telephony.PhoneNumberUtils, java.util.HashSet and java.util.Locale. The photo path, the id and name handling, and the null returns stay as they are.

A test with a fake ContentResolver should pin this down. Phone rows that differ only in separators give one entry. A letter-form number and its digit form give one entry. Numbers with and without a country code give two. Emails differing only in case give one entry, keeping the first spelling. Null and blank rows are dropped. Numbers still come before addresses. The test should also check that the resolver receives DEFAULT_FIRST as the sort order for both queries, and that the cursor is closed even when getString throws.

@@ -1,8 +1,9 @@
 /*
  * Reads one picked contact through a ContentResolver. The contact row gives its id and name, the
- * phone and email tables give its values, and the photo row is written to a file whose path is
- * kept. Every cursor is closed on every path before the method moves on. The instance holds no
- * state, so the one shared instance serves every caller.
+ * phone and email tables give its values, the default entry of each kind first and repeated or
+ * empty entries left out, and the photo row is written to a file whose path is kept. Every cursor
+ * is closed on every path before the method moves on. The instance holds no state, so the one
+ * shared instance serves every caller.
  */
 package selnevik.vms.contacts.picker;
 
@@ -15,6 +16,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
+import android.telephony.PhoneNumberUtils;
 
 import selnevik.vms.log.LogUploader;
 import selnevik.vms.util.Util;
@@ -22,12 +24,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /** Picks a contact from the phone's contacts and reads it. */
 public class ContactAccessor {
 
 	private static final String TAG = ContactAccessor.class.getSimpleName();
 	private static final ContactAccessor INSTANCE = new ContactAccessor();
+	/**
+	 * Sort order for the phone and email rows: the contact's default entry first, then the default
+	 * entries of its linked raw contacts, then the rest in whatever order the provider returns them.
+	 */
+	private static final String DEFAULT_FIRST = Data.IS_SUPER_PRIMARY + " DESC, " + Data.IS_PRIMARY + " DESC";
 
 	public static ContactAccessor getInstance() {
 		return INSTANCE;
@@ -37,7 +46,7 @@
 		return new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI);
 	}
 
-	/** Reads the contact of the Uri: its name, numbers, addresses and photo, saved as a file. */
+	/** Reads the contact of the Uri: its name, distinct numbers and addresses, and photo, saved as a file. */
 	public ContactInfo loadContact(ContentResolver resolver, Uri contactUri) {
 		// A null cursor or an empty result means the Uri names no contact, and loadContact returns
 		// null.
@@ -59,21 +68,39 @@
 		// The contact id, used as the single argument for the "= ?" selections below.
 		String[] contact = { String.valueOf(id) };
 		ArrayList<String> values = new ArrayList<String>();
-		// Numbers are added before addresses, so all numbers come first in the list. A contact
+		// Numbers are added before addresses, so all numbers come first in the list. Within each
+		// kind the default entry comes first, and an empty entry or one that repeats an entry
+		// already added, as when two linked accounts keep the same number, is left out. A contact
 		// with neither gets an empty list, not null.
-		addColumn(resolver.query(Phone.CONTENT_URI, new String[] { Phone.NUMBER }, Phone.CONTACT_ID + " = ?", contact, null), values);
-		addColumn(resolver.query(Email.CONTENT_URI, new String[] { Email.DATA }, Email.CONTACT_ID + " = ?", contact, null), values);
+		addColumn(resolver.query(Phone.CONTENT_URI, new String[] { Phone.NUMBER }, Phone.CONTACT_ID + " = ?", contact, DEFAULT_FIRST), values,
+				true);
+		addColumn(resolver.query(Email.CONTENT_URI, new String[] { Email.DATA }, Email.CONTACT_ID + " = ?", contact, DEFAULT_FIRST), values,
+				false);
 		return new ContactInfo(id, name, savePhoto(resolver, contact), values);
 	}
 
 	/**
-	 * A null cursor adds nothing. Otherwise column 0 of every row is appended in cursor order.
+	 * A null cursor adds nothing. Otherwise column 0 of every row is appended in cursor order,
+	 * except a null or blank value and a value with the same key as one appended by the same call.
+	 * The key of a number or an address is given by keyOf. The cursor is closed even if reading it
+	 * fails.
 	 */
-	private static void addColumn(Cursor c, ArrayList<String> values) {
-		if (c != null) {
+	private static void addColumn(Cursor c, ArrayList<String> values, boolean numbers) {
+		if (c == null) {
+			return;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		try {
 			while (c.moveToNext()) {
-				values.add(c.getString(0));
+				String value = c.getString(0);
+				if (value == null || value.trim().length() == 0) {
+					continue;
+				}
+				if (seen.add(keyOf(value, numbers))) {
+					values.add(value);
+				}
 			}
+		} finally {
 			c.close();
 		}
 	}
@@ -103,4 +130,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The key under which two values count as the same entry. A number has its keypad letters
+	 * turned into digits and keeps only its dialable characters, so spaces, dashes, dots and
+	 * brackets do not tell two numbers apart; a leading country code still does. An address is
+	 * compared without surrounding blanks and without regard to case.
+	 */
+	private static String keyOf(String value, boolean numbers) {
+		if (numbers) {
+			return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(value));
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
 }
